Pixels near the image border come out on a different scale from the rest whenever the kernel's weights do not add up to one. Inner pixels get the plain weighted sum, while border pixels are always averaged down to unit weight, leaving a visible frame. If the weights still inside the image cancel out, as with a gradient kernel on the top row, the border value is not even a finite number. Border pixels should follow the kernel's own overall weight, in both normal and sharpen mode, and always be finite. Kernels that add up to one should keep their current results, apart from rounding.

An inner pixel gets the plain weighted sum, so its overall gain is whatever the kernel's weights add up to. An edge pixel takes only the taps inside the image and computes localSum / localWeight, which always forces the gain to one. The two rules agree only when the whole kernel sums to one. The existing comment argues from exactly that case, a 3x3 kernel of 1/9 each, and there the division is right. For any other total, the border and the interior live on different scales.

A 3x3 kernel of ones on a flat image of value 10 shows it. An inner pixel sums nine taps to 90. A corner pixel has four taps inside, so localSum is 40, localWeight is 4, and the result is 10. With a maxValue of 255 neither is touched by the final clamp, and the image gets a dark frame around a flat area. Sharpen mode has the same division. With sharpness 20 and an old value of 100, the inner sum of 900 is held to 120 while the corner stays at 100, so the limit narrows the mismatch but does not remove it.

The second failure is the division itself. Take a horizontal gradient kernel with rows -1 0 1, -2 0 2 and -1 0 1. On the top row, away from the corners, the two kernel rows left inside have weights that cancel, so localWeight is 0. If the columns there hold 10, 20 and 30, localSum is 60 and the quotient is infinite; on a flat area it is 0 / 0, which is NaN. What reaches the clamp is then no longer a pixel value. I have not checked how the clamp treats NaN, and this code should not rely on it.

The natural repair is to keep the division and multiply by the weight of the whole kernel. The corner of ones becomes 40 * 9 / 4, which is 90, the same as the interior. When the total is exactly one, the multiplication changes nothing, and the quotient is the one computed today. A total that misses one by rounding shifts edge values by the same tiny factor the inner pixels already carry, and I accept that. Filling every missing tap with the pixel's own value would also fix the scale, but it would give visibly different borders for ordinary smoothing kernels, so I do not want it as the general rule.

It is, however, the right rule where no rescaling factor exists. If the inside weight is practically zero there is nothing to divide by, and if the whole kernel sums to zero, scaling would flatten every edge response to zero. In both cases I add the missing weight times the pixel's own input value. The top-row gradient example then gives 60 + 0 * 20, which is 60. On the left edge, away from the corners, with 20 at the pixel column and 30 to its right, the present code gives 120 / 4 = 30, which is just the neighbour's brightness. The new rule gives 120 + (0 - 4) * 20 = 40, a real gradient, and a flat area gives 0 as it does inside.

An exact comparison with zero is too fragile, because fractional weights that cancel on paper can leave a tiny remainder, and dividing by that blows the sum up. I use a small limit of 1e-6 instead. A kernel whose weights are all tiny falls under it as well, but the fill rule still yields a finite value on the scale of its interior.

The total is the same for every pixel, so I sum the kernel once before the loops. The task builds one worker per row range, so each worker repeats this small sum, which is negligible beside the convolution. The two modes should share one calculation for the edge value so they cannot drift apart, and the comments that describe dividing by the inside weight have to change with it.

A test should run a flat image through a kernel of ones and expect equal values at corner, edge and centre, in both modes. It should run the gradient kernel and check that the top row is finite and the left edge gives 40 for the values above. A 1/9 kernel should still give the plain mean of four pixels at a corner, within rounding.

@@ -2,8 +2,9 @@
  * Convolves one band of image rows, from startRow up to but not including endRow, for a shared
  * ConvolutionTask. It reads task.input and writes task.output, so several of these workers can run
  * at once on separate bands. A pixel whose whole kernel fits inside the image gets a plain
- * weighted sum. An edge pixel uses only the taps that fall inside the image and divides by their
- * total weight. In sharpen mode, each result is also held within sharpness percent of the value
+ * weighted sum. An edge pixel uses only the taps that fall inside the image, and their sum is
+ * brought to the weight of the whole kernel, so that edge and inner pixels share one scale.
+ * In sharpen mode, each result is also held within sharpness percent of the value
  * already in task.output before the final clamp to [0, maxValue], and cancellation is checked once
  * per pixel.
  */
@@ -30,6 +31,25 @@
 		task = _task;
 		startRow = _startRow;
 		endRow = _endRow;
+	}
+	
+	/**
+	 * Weights closer to zero than this count as zero, because dividing by them blows up the sum.
+	 */
+	private static final double MIN_WEIGHT = 1e-6;
+	
+	/**
+	 * Brings the sum of a clipped kernel to the weight of the whole kernel. Normally the sum is
+	 * rescaled. If either weight is practically zero there is no usable factor, and the taps
+	 * outside the image count as if they had the value of the pixel itself.
+	 */
+	private static double completeEdgeSum (double sum, double weight, double kernelWeight, double centre)
+	{
+		if (Math.abs(weight) < MIN_WEIGHT || Math.abs(kernelWeight) < MIN_WEIGHT)
+		{
+			return sum + (kernelWeight - weight) * centre;
+		}
+		return sum * kernelWeight / weight;
 	}
 	
 	protected Void convolveRows()
@@ -40,6 +60,15 @@
 		double localWeight = 0.;
 		int irow = 0;
 		int i = 0;
+		// The weight of the whole kernel is the gain of an inner pixel; edge pixels must match it.
+		double kernelWeight = 0.;
+		for (int yy=0; yy<task.kernelSize; yy++)
+		{
+			for (int xx=0; xx<task.kernelSize; xx++)
+			{
+				kernelWeight += task.kernel[yy][xx];
+			}
+		}
 		// With sharpness 20, upperThreshold is 1.2 and lowerThreshold is 0.8, so in the sharpen
 		// path a pixel whose old value is 100 ends in [80, 120].
 		double upperThreshold = 1. + task.sharpness / 100.;
@@ -101,11 +130,11 @@
 								}
 							}
 						}
-						// Dividing by the weight of the taps that were used rescales a clipped
-						// kernel. For a corner pixel with a 3x3 kernel of 1/9 each, only 4 taps
-						// are inside, their weight is 4/9, and the result is the plain mean of
-						// those 4 pixels instead of a darker value.
-						calcValue = localSum / localWeight;
+						// A clipped kernel is brought back to the weight of the whole kernel.
+						// For a corner pixel with a 3x3 kernel of 1/9 each, only 4 taps are
+						// inside, their weight is 4/9, and the result is the plain mean of
+						// those 4 pixels. With a kernel of ones it is 9 times that mean.
+						calcValue = completeEdgeSum (localSum, localWeight, kernelWeight, task.input[i]);
 					}				  					        
 		        	// The result is limited to [0, maxValue] before it is stored.
 		        	task.output[i] = ConvolutionTask.clamp( calcValue, task.maxValue );
@@ -165,7 +194,7 @@
 								}
 							}
 						}
-						calcValue = localSum / localWeight;
+						calcValue = completeEdgeSum (localSum, localWeight, kernelWeight, task.input[i]);
 					}
 
 					// output[i] still holds the copy of the input here: each pixel is written only
